The same-developer games screen has no way to recover when its one request fails. A network error does nothing at all. A reply without data or list is only logged, and a list whose entries do not match the game bean is not caught. In every case the user sees an empty grid and a header that never changes. The screen should show that it is loading. When loading fails or the reply cannot be read, the count line should say so and let the user tap it to resend the same request. A successful load should keep filling the header as it does today.

Today the screen reads the "jsons" extra in onCreate and passes it straight to initxiangtongkaifazhe. That method posts the body once. Nothing keeps the body afterwards, so nothing in the class can send it again. When the reply comes back, onSuccess parses data.list into Tuijianyouxi beans, builds the adapter and sets both header lines. The failure paths are where the screen falls short.

onFailure only calls super, so a dropped connection leaves the grid empty and the count line at whatever the layout gave it. A reply such as {"data":{}} makes getJSONArray("list") throw JSONException. The catch prints the stack trace, the grid stays empty and the header is never touched.

There is a worse case. If the list holds something Gson cannot turn into Tuijianyouxi, for example ["a"] where an object is expected, fromJson throws JsonSyntaxException. That is a RuntimeException, and the catch only names JSONException. So it escapes onSuccess and probably takes the activity down.

What I want is a small, explicit loading state on the count line. While a request is out, textView1 reads "加载中…". On a failure or an unreadable reply it reads "加载失败，点击重试". A tap on it sends the stored body again. A good reply replaces this text with the usual count, such as "3款游戏", and an empty list still shows "0款游戏" because that line stays as it is.

The count line is the natural place for this. It is the text that already reports the result of the load, and it stays free until a good reply arrives. textView2 holds the first game's English name and only makes sense after a success. A separate error view would need layout changes that this screen does not own, and a toast would leave no way to retry.

To resend, the body has to outlive onCreate. I keep it in a field, requestJson, instead of the local jsons variable. A boolean, loadFailed, records whether the count line is showing the failure prompt. The click listener on textView1 only retries while loadFailed is true. initxiangtongkaifazhe clears the flag and sets the loading text before posting. This also blocks double requests: once a retry starts, further taps do nothing until that request fails again. While the screen shows a normal count, taps on the line stay inert, as they are today. I set the listener in onCreate after the views are found and before the first call, so the first request and every retry go through the same path.

Threading needs some care. onSuccess already touches views directly, so HttpResponseHandler probably delivers on the main thread. I am less sure that onFailure does. The underlying OkHttp failure callback runs on a worker thread unless the wrapper posts it across. So onFailure calls super as before and then routes the state change through runOnUiThread. If it already runs on the main thread, runOnUiThread runs the Runnable at once, so nothing is lost either way. The shared work sits in one private method, showLoadFailure, which sets loadFailed and the prompt text. The failure path and both parse-error catches call it.

In onSuccess the JSONException catch keeps its printStackTrace and then calls showLoadFailure. A second catch for JsonSyntaxException does the same. That needs an import from Gson, which the file already uses. I deliberately leave the previous adapter on the grid when a reply cannot be parsed. On a first load the grid is empty anyway. On a retry after some earlier success, which cannot happen today, there is no reason to blank games that were already shown. The comment above the fromJson call says the grid simply stays empty. That is no longer the whole story, so I rewrite it to name both exceptions and the retry prompt. The class comment at the top gets a sentence about the loading and retry text, since it describes what the header shows.

Two examples. With the network down: today the header keeps its layout text forever. With the change it reads "加载中…" and then "加载失败，点击重试". Tapping it posts the same "jsons" body again and shows "加载中…" until the answer arrives. With a reply whose data.list has three valid entries, both today and after the change the grid fills and the count line ends at "3款游戏". The only difference is the brief loading text before the reply arrives.

Some edge cases I am leaving alone. A null "jsons" extra is passed to postUrlencoded exactly as it is today, on the first attempt and on retries. The retry keeps that behaviour and does not invent a body. An entry whose getApplication() returns null would still throw a NullPointerException inside the mapping loop. That is a separate data problem and outside this change. The request URL and body format stay as they are, so the server sees the same requests, just possibly more than once if the user retries.

The Robolectric test builds the activity with an Intent and runs setup(). That still works: onCreate finds textView1 before the new listener and setText calls touch it, and the first request goes out as before. A focused test should check several things. After setup, textView1 reads "加载中…". Feeding onFailure sets it to the retry text, and a click then triggers a second post. A reply missing data.list, and a list of plain strings, both end with the retry text instead of an uncaught exception. A valid reply with N entries ends with "N款游戏". An empty list ends with "0款游戏".

@@ -2,7 +2,8 @@
  * Shows a grid of games by the same developer. onCreate posts the "jsons" extra unchanged as the
  * request body. The reply's data.list becomes Tuijianyouxi beans, each mapped to an AppInfo keyed
  * by download URL for the adapter. The header shows the first game's English name and the number
- * of games.
+ * of games. While a request is out the count line reads 加载中…; a failed or unreadable reply turns
+ * it into a tap-to-retry prompt that resends the same body.
  */
 package com.solrotro.yuliang;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solrotro.adapter.XiangguanyouxiAdapter;
 import com.solrotro.bean.Tuijianyouxi;
@@ -36,6 +38,14 @@
     private TextView textView1;
     private TextView textView2;
     private ImageView  xiangtongkaifazhefinsh;
+    /**
+     * Request body from the intent, kept so a failed load can be sent again unchanged.
+     */
+    private String requestJson;
+    /**
+     * True while the count line shows the failure prompt; only then does tapping it retry.
+     */
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +63,17 @@
 
 
         // The caller supplies the whole request body, so this screen adds no fields of its own.
-        String jsons=getIntent().getStringExtra("jsons");
-        initxiangtongkaifazhe(jsons);
+        requestJson=getIntent().getStringExtra("jsons");
+        textView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the count line is otherwise inert.
+                if (loadFailed) {
+                    initxiangtongkaifazhe(requestJson);
+                }
+            }
+        });
+        initxiangtongkaifazhe(requestJson);
         Utils.setStatusBarDarkIcon(getWindow(), true);
         Utils.setStatusBarDarkMode(true, this);
     }
@@ -63,10 +82,19 @@
      */
     ArrayList<Tuijianyouxi> xiangtongkaifazheyouxi=new ArrayList<>();
     private void initxiangtongkaifazhe(String json){
+        loadFailed=false;
+        textView1.setText("加载中…");
         HttpClient.postUrlencoded("http://api.games-portal.example:8080/ylgames/api/app/same/developer/list", json, new HttpResponseHandler() {
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
+                // The failure may arrive off the main thread, so the header is updated there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailure();
+                    }
+                });
             }
 
             @Override
@@ -76,8 +104,9 @@
                 try {
                     jsonObject = new JSONObject(content);
                     Log.i("GGGG","tuijiancontent"+content);
-                    // A reply without data or list throws JSONException, which the catch logs, and
-                    // the grid stays empty.
+                    // A reply without data or list throws JSONException, and list entries that do not
+                    // fit Tuijianyouxi throw JsonSyntaxException; both leave the grid as it was and
+                    // turn the count line into a retry prompt.
                     xiangtongkaifazheyouxi=new Gson().fromJson(jsonObject.getJSONObject("data").getJSONArray("list").toString(),new TypeToken<ArrayList<Tuijianyouxi>>(){}.getType());
 
                     XiangguanyouxiAdapter xiangguanyouxiAdapter=new XiangguanyouxiAdapter(XiangtongkaifazheyouxiActivity.this,xiangtongkaifazheyouxi);
@@ -103,6 +132,10 @@
                     textView1.setText(xiangtongkaifazheyouxi.size()+"款游戏");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoadFailure();
                 }
             }
         });
@@ -110,4 +143,12 @@
 
     }
 
+    /**
+     * Puts the count line into its retry state; a tap then resends {@link #requestJson}.
+     */
+    private void showLoadFailure() {
+        loadFailed=true;
+        textView1.setText("加载失败，点击重试");
+    }
+
 }
